The looping video on the welcome screens is only started once, in onCreate, and nothing looks after it afterwards. When the user leaves the app and comes back, or the activity is recreated, the video probably stays frozen or starts again from the beginning. The cover scaling is also tried only once, when the player is prepared. If the frame has no size at that moment, the video keeps its plain layout size. Playback should pause and continue with the activity's lifecycle, keep its position across recreation, and always cover the frame once the frame is measured.

Today everything about the background video happens inside onCreate. The VideoView is a local variable. The video URI is set, a prepared listener turns on looping and mutes the player, and videoView.start() is called directly. The activity has no onResume, onPause, onSaveInstanceState or onDestroy, so the video is never told what happens to the screen it is on.

That matters because a VideoView gives up its player when its surface goes away, and it probably does not start playing again by itself when the surface comes back. After the user switches apps and returns, the welcome screen probably shows a still frame instead of the loop. When the activity is recreated, for example after rotation (likely, unless the manifest opts out of it), onCreate runs again and start() plays from zero. The player is also never released when the activity goes away, and the click handler finishes each screen right after starting the next one, so that happens on every step of the flow.

The second weakness is the cover scaling. It lives entirely inside onPrepared. It reads videoFrame.getWidth() and getHeight() at that moment and skips the resize if either is 0, as the existing comment admits. Preparing is asynchronous and is usually done after the first layout, but nothing guarantees it. If it is done early, the VideoView keeps whatever size the layout gives it. There is also no second chance when the frame changes size later.

I want one coherent fix: the background video should follow the lifecycle and keep covering its frame. First, videoView and videoFrame become fields, so that lifecycle methods and a helper can reach them. The existing setAudioFocusRequest line keeps working as it is, because the name stays the same. The video size reported by the player is also stored in fields, videoWidth and videoHeight, which stay 0 until onPrepared runs. A resumePosition field holds the position in milliseconds that playback should continue from.

Playback moves out of onCreate and into onResume. There, if resumePosition is greater than 0, I call videoView.seekTo(resumePosition) and then videoView.start(). VideoView remembers a seek requested before it is prepared and applies it once the player is ready, so this works on first launch, after returning from the background when the player is rebuilt, and after recreation. onPause reads videoView.getCurrentPosition(), stores it in resumePosition only if it is positive, and then pauses the video. The positive check matters because VideoView reports 0 while it is not prepared. Without the check, a quick pause right after a recreation would overwrite a restored position with 0.

Across recreation, onSaveInstanceState writes resumePosition under a private key, and onCreate reads it back when savedInstanceState is not null. On the platform versions this app targets, onSaveInstanceState runs after onPause, so the saved value is the one onPause just captured. onDestroy calls videoView.stopPlayback() before super.onDestroy() so the player is released when a screen is finished.

For the scaling, the math moves into a private applyCoverScale() method. It checks that both the stored video size and the frame size are positive, takes the larger of frameWidth / videoWidth and frameHeight / videoHeight, and sets FrameLayout.LayoutParams with CENTER gravity, exactly as before. The comment with the 640x360 example still holds and stays with the math. onPrepared now only stores the size and calls the helper. In addition, the frame gets an OnLayoutChangeListener that reacts when the width or height differs from the previous bounds, so the first real layout from 0 to full size triggers the scaling, whichever of preparing or layout finishes last.

I considered two other ways to cover the frame. One is to keep the resize in onPrepared and post it to the frame, so it runs after the next layout. That still leaves a single attempt and does nothing on later size changes. The other is a global layout listener on the view tree. That fires for every layout anywhere in the window and would need explicit removal. A layout-change listener on the frame itself is local and fires only for layouts of that frame.

There is one subtlety with the listener. onLayoutChange is called on any layout pass of the frame where layout was required, not only when its bounds change. Setting the VideoView's layout params asks for a new layout, which would call the listener again. Comparing right - left with oldRight - oldLeft and bottom - top with oldBottom - oldTop breaks that cycle. After the resize the frame keeps its own size, so the second call does nothing. I also post the call with v.post(this::applyCoverScale) instead of calling it directly, so the child's params are not changed in the middle of the frame's layout pass. The file already uses lambdas for the click listener, so a lambda and a method reference fit its style.

Example one. The user is on screen 1 and the looping animated_icon has played 4200 ms. They switch away. Today nothing pauses the view, and coming back probably leaves a frozen frame, because the view does not start again on its own. With the new lines, onPause stores 4200 and pauses. onResume calls seekTo(4200) and start(), so the loop continues from where it was. If the activity is recreated instead, 4200 goes into the bundle, is restored in onCreate, and is applied in onResume the same way.

Example two. The player reports 640x360 before the frame is measured, so the frame reads 0x0. Today the check frameWidth > 0 fails, nothing is resized, and nothing tries again. With the new lines, onPrepared stores 640 and 360, applyCoverScale returns early, and the frame's first layout to 1080x1920 changes its width from 0 to 1080. The listener posts applyCoverScale, which computes scales of 1.6875 and about 5.333, takes the larger, and sets the VideoView to 3413x1920, centred. The next layout keeps the frame at 1080x1920, so the listener does nothing more.

Some things stay as they are. The choice of video by screen, muting, looping, the audio focus request, the headline and button texts, and the whole click handler, including the welcome_onboarding_completed preference and the transitions, are untouched. EXTRA_SCREEN keeps its name and meaning, so the launch from the onboarding flow and the test that opens the activity and clicks btn_welcome_continue get the same screens and the same navigation. The test probably drives the activity through its lifecycle, so start() in onResume still runs. The comment that described the skipped resize becomes false and moves into applyCoverScale in a corrected form.

A test should pin down a few things. The video is started on resume and paused on pause. A position captured on pause survives a recreation through the saved bundle. A 0 reported by an unprepared view does not overwrite a restored position. Giving the frame a size after the video dimensions are known sets the VideoView's layout params to the cover size, centred. A layout that leaves the frame's size unchanged does not schedule another resize.

@@ -29,6 +29,19 @@
      */
     private static final String EXTRA_SCREEN = "screen";
 
+    /** Saved-state key for the playback position of the background video, in milliseconds. */
+    private static final String STATE_VIDEO_POSITION = "video_position";
+
+    private VideoView videoView;
+    private View videoFrame;
+
+    /** Size of the prepared video in pixels, 0 until the player reports it. */
+    private int videoWidth;
+    private int videoHeight;
+
+    /** Position in milliseconds to continue the video from when the activity is resumed. */
+    private int resumePosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,8 +71,11 @@
             buttonText.setText(R.string.welcome_button_2);
         }
 
-        // Setup video
-        VideoView videoView = findViewById(R.id.welcome_videoview);
+        // Setup video, continuing from the position saved before a recreation
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
+        videoView = findViewById(R.id.welcome_videoview);
 
         // Don't request audio focus for the muted video
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -77,41 +93,33 @@
         videoView.requestFocus();
 
         // Make video play in loop, with no audio
-        final View videoFrame = findViewById(R.id.welcome_video_framelayout);
+        videoFrame = findViewById(R.id.welcome_video_framelayout);
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mp.setLooping(true);
                 mp.setVolume(0f, 0f);
 
-                // Scale to fill: resize video to cover frame with proper aspect ratio
-                int videoWidth = mp.getVideoWidth();
-                int videoHeight = mp.getVideoHeight();
-                // If the frame is not laid out yet (size 0), the resize is skipped and the layout
-                // size stays as it is.
-                int frameWidth = videoFrame.getWidth();
-                int frameHeight = videoFrame.getHeight();
-
-                if (videoWidth > 0 && videoHeight > 0 && frameWidth > 0 && frameHeight > 0) {
-                    // Calculate scale to fill (crop if needed)
-                    float scaleX = (float) frameWidth / videoWidth;
-                    float scaleY = (float) frameHeight / videoHeight;
-                    // The larger scale covers the whole frame, and the overflow is cropped around
-                    // the center. For example, a 640x360 video in a 1080x1920 frame gives scales
-                    // 1.6875 and 5.333, so the video becomes 3413x1920 with its sides cropped.
-                    float scale = Math.max(scaleX, scaleY);
-
-                    int newWidth = (int) (videoWidth * scale);
-                    int newHeight = (int) (videoHeight * scale);
-
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(newWidth, newHeight);
-                    params.gravity = android.view.Gravity.CENTER;
-                    videoView.setLayoutParams(params);
-                }
+                // Remember the video size so the cover scaling can be redone whenever the frame
+                // changes size, not only at this moment.
+                videoWidth = mp.getVideoWidth();
+                videoHeight = mp.getVideoHeight();
+                applyCoverScale();
             }
         });
 
-        videoView.start();
+        // The frame may not be laid out yet when the video is prepared, and its size can change
+        // later, so the scaling is redone whenever the frame size changes.
+        videoFrame.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // Posted so the video's layout params are not changed in the middle of a layout pass.
+                v.post(this::applyCoverScale);
+            }
+        });
+
+        // Playback is started in onResume, so it also continues after returning from the
+        // background.
 
         // Setup button click listener
         findViewById(R.id.btn_welcome_continue).setOnClickListener(v -> {
@@ -133,4 +141,68 @@
             finish();
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue where the video was when the activity was paused or recreated; the VideoView
+        // applies the seek once its player is prepared again.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        videoView.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The VideoView reports 0 while it is not prepared, which must not overwrite a position
+        // restored from a recreation.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+        videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_POSITION, resumePosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the media player; a finished welcome screen does not show the video again.
+        videoView.stopPlayback();
+        super.onDestroy();
+    }
+
+    /**
+     * Scale to fill: resizes the video to cover the frame with its proper aspect ratio.
+     */
+    private void applyCoverScale() {
+        int frameWidth = videoFrame.getWidth();
+        int frameHeight = videoFrame.getHeight();
+        // Nothing is resized while the video size or the frame size is still unknown (0); the
+        // prepared listener and the frame's layout listener call this again once both are known.
+        if (videoWidth <= 0 || videoHeight <= 0 || frameWidth <= 0 || frameHeight <= 0) {
+            return;
+        }
+
+        // Calculate scale to fill (crop if needed)
+        float scaleX = (float) frameWidth / videoWidth;
+        float scaleY = (float) frameHeight / videoHeight;
+        // The larger scale covers the whole frame, and the overflow is cropped around
+        // the center. For example, a 640x360 video in a 1080x1920 frame gives scales
+        // 1.6875 and 5.333, so the video becomes 3413x1920 with its sides cropped.
+        float scale = Math.max(scaleX, scaleY);
+
+        int newWidth = (int) (videoWidth * scale);
+        int newHeight = (int) (videoHeight * scale);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(newWidth, newHeight);
+        params.gravity = android.view.Gravity.CENTER;
+        videoView.setLayoutParams(params);
+    }
 }
